The name search behind the input fields only finds names that begin with the typed text. Someone who types "Andromeda" never sees "Great Andromeda Nebula". Typing "224" does not find "NGC 224". Typing "neb andr" finds nothing. Stray spaces around the text also make the search miss, and a name stored for several objects can show up more than once.

The search should also find names where the typed words begin words of the name, in any order, and names that merely contain the text. Names that start with the text should still come first. Each name should appear only once, the fifty-hit cap should stay, and leading, trailing or repeated spaces in the typed text should not matter.

Today `search` runs one query: names matching `startsWithIgnoreCase(text)`, sorted ascending, limited to `MAX_SUCHTREFFER`. Empty input is caught by `Check.isEmpty(text)` and gives an empty list. This class is bound as the `SearchableDataSource`, so this one prefix query is the whole name completion of the input fields. It fits only when the user types the start of a name. Object names are often several words ("Great Andromeda Nebula") or a catalog prefix plus a number ("NGC 224"). The part the user remembers is often not the first word.

There is a second weakness. The text goes into the `like` exactly as typed. " M31" with a leading space, or "m  31" with a double space, matches nothing, although the user clearly means "M31" or "M 31". The query also has no `distinct`. If the same name text is stored for two data ids, it fills two of the fifty slots. The completion list then shows it twice.

I want ranked tiers. Tier one is what the search returns today: names that start with the whole text, case-insensitive. Tier two is names in which every word of the typed text starts a word of the name, in any order. Tier three is names that contain the text anywhere. Each tier is sorted alphabetically, and later tiers only fill the slots that earlier tiers leave free. With this ranking the best matches stay on top, and a query with many prefix hits still behaves as before.

For tier two I treat a single space as the word separator. A word `w` starts a word of the name if the name starts with `w` or contains " " plus `w`. Both tests can use the existing `startsWithIgnoreCase` and `containsIgnoreCase` on `qNamen.namen`. Querydsl lowercases both sides there and escapes the wildcards in the constant, so no new SQL is needed. For several words I join these per-word conditions with `and`. A small helper builds that `BooleanExpression`, which needs the `com.querydsl.core.types.dsl` import. Querydsl is already on the classpath through `SQLQuery` and `QNamen`.

Before the search runs, I normalise the text once. I trim it, and a `Pattern` for `\s+` turns every run of whitespace into one space. Because the normalised text is trimmed, splitting it on that pattern never gives an empty first word. At least one word is always present once the emptiness check has passed, so the combined condition is never null. Blank input such as "   " now normalises to the empty string and returns an empty list without a query. Today it would run a pointless `like '   %'`. The normaliser returns null for null, and `Check.isEmpty` then handles it as before. The old code already passes a possibly-null text into `Check.isEmpty`, so that method is probably null-safe.

I keep the tiers separate by exclusion. Tier two adds `beginntMitText.not()`, and tier three adds the negation of both earlier conditions. Each query therefore returns only names that no earlier tier could have produced. Each tier query uses `distinct()`, which removes the duplicate names across data ids. I still collect into a `LinkedHashSet`. That keeps the tier order and is a cheap second guard. One shared helper runs a tier: it computes the remaining room, `MAX_SUCHTREFFER` minus what has been collected. It skips the query when the room is zero, and otherwise fetches with that limit. So the total never exceeds fifty. When tier one already fills the list, the two more expensive `contains` queries never run.

A single query with a `CaseBuilder` rank in the `orderBy` would also work. But `select distinct namen ... order by case ...` is rejected by several databases, because the sort key is not in the select list. It would also always pay for the leading-wildcard scan, even when prefix hits alone fill the list. Filtering in Java over `getAllNames` would load the whole table on every keystroke. The three bounded queries are the better trade-off here.

Some examples, with stored names "Andromeda Galaxy", "Great Andromeda Nebula", "M31", "NGC 224" and "Mira". For "andromeda" the current code returns ["Andromeda Galaxy"]. The new search returns ["Andromeda Galaxy", "Great Andromeda Nebula"]: the first from tier one, the second from tier two because of " andromeda". For "neb andr" today's result is empty. The new search returns ["Great Andromeda Nebula"] from tier two, since "neb" follows a space and so does "andr". For "224" tier two gives "NGC 224". For "31", "M31" contains the text but not at a word start, so it lands in tier three.

For a single-word text, the starts-with part of the tier-two condition is the same as tier one and is excluded. Tier two is then exactly the names with a later word starting with the text. For several words, a name that starts with the whole text ("Andromeda Galaxy" for "andromeda gal") stays in tier one. It does not appear again.

Behaviour that callers will notice: the list can now hold names that do not start with the text, always after the ones that do. Surrounding and doubled whitespace in the input is ignored. A name appears at most once. When fifty or more names start with the text, the result is the same fifty names in the same order as today, minus any duplicate texts. The method signature and the cap stay the same, so the `SearchableDataSource` binding and any other caller keep working.

Edge cases. Only spaces count as word separators. A hyphenated name like "Alpha-Centauri" is therefore found for "centauri" only in tier three, not tier two. That is acceptable, because it is still found. Stored names with a double space inside, such as "M 31", are matched by the normalised "m 31" in tier two, but not in tier one. They are still matched by "m" alone. Rows with a null name fail every `like`, and so do their negations, so they never appear.

The comments need to follow. The file header says `search` "serves prefix lookups". The class Javadoc only names the data source role. The Javadoc on `search` says it returns names that begin with the text, sorted alphabetically. I rewrite all three to describe the tiers, and the file header and the `search` Javadoc also to describe the distinct results and the cap. The existing body comment about empty text also changes to cover blank text and the normalisation.

A test should check several things. Tier order comes out as prefix, then word start, then contains, with each tier sorted alphabetically. Word order in the text does not matter ("neb andr"). Input with leading and doubled spaces finds the same names as the clean input. A name stored for two data ids appears once. Blank input returns an empty list. With more than fifty prefix hits, exactly fifty come back and all of them are prefix hits.

@@ -3,12 +3,15 @@
  * and each name carries two flags: proper name, and Bayer/Flamsteed/GCVS designation. save brings
  * the stored names of one datenid into line with a given list and sets the flags through an
  * optional classifier. The read methods map names to data ids and data ids back to names. search
- * serves prefix lookups, capped at MAX_SUCHTREFFER results. Every query goes through the query
- * factory of the injected IDatenbankverbinder.
+ * serves the name search of input fields: names that start with the text come first, then names in
+ * which every typed word starts a word, then names that merely contain the text. The result holds
+ * at most MAX_SUCHTREFFER distinct names. Every query goes through the query factory of the
+ * injected IDatenbankverbinder.
  */
 package de.elrovan.datenbankkern.impl.repos;
 
 import com.google.inject.Inject;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLQuery;
 
 import de.elrovan.core.Check;
@@ -27,15 +30,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Repository für die Namen der Objekte (Tabelle namen). Dient auch als Datenquelle der
- * Namenssuche in Eingabefeldern.
+ * Namenssuche in Eingabefeldern. Die Suche findet Namen, die mit dem Suchtext beginnen, Namen, in
+ * denen jedes Wort des Suchtexts einen Wortanfang bildet, und Namen, die den Suchtext enthalten.
  */
 public final class ObjektnamenRepository implements IObjektnamenRepository, SearchableDataSource {
 
 	/** Höchstzahl der Treffer einer Namenssuche. */
 	private static final int MAX_SUCHTREFFER = 50;
+
+	/** Trennt die Wörter eines Namens und eines Suchtexts. */
+	private static final String WORTTRENNER = " ";
+
+	/** Folge von Leerraum, die im Suchtext als ein einziger Worttrenner gilt. */
+	private static final Pattern LEERRAUM = Pattern.compile("\\s+");
 
 	private final IDatenbankverbinder datenbankverbinder;
 	private final QNamen qNamen = QNamen.namen1;
@@ -210,22 +221,87 @@
 	}
 
 	/**
-	 * Liefert die Namen, die mit dem Suchtext beginnen (ohne Beachtung der Groß-/Kleinschreibung),
-	 * alphabetisch sortiert und höchstens {@value #MAX_SUCHTREFFER}.
+	 * Liefert die Namen, die zum Suchtext passen (ohne Beachtung der Groß-/Kleinschreibung),
+	 * höchstens {@value #MAX_SUCHTREFFER} verschiedene. Die Treffer sind in drei Stufen geordnet:
+	 * zuerst Namen, die mit dem Suchtext beginnen, dann Namen, in denen jedes Wort des Suchtexts
+	 * einen Wortanfang bildet (in beliebiger Reihenfolge), zuletzt Namen, die den Suchtext
+	 * irgendwo enthalten. Innerhalb einer Stufe sind die Namen alphabetisch sortiert.
 	 */
 	@Override
 	public List<String> search(final String text) {
-		// Empty text gives an empty list rather than the first 50 names of the whole table.
-		if (Check.isEmpty(text)) {
+		// Leading, trailing and repeated inner whitespace is ignored, so "  m  31 " searches for
+		// "m 31". Empty or blank text gives an empty list rather than the first 50 names of the
+		// whole table.
+		final String suchtext = normalisiereSuchtext(text);
+		if (Check.isEmpty(suchtext)) {
 			return new ArrayList<>();
 		}
-		return datenbankverbinder.getQueryFactory()
+		// The set keeps the order of the tiers. The tiers exclude each other, and each one is
+		// distinct, so every name appears once.
+		final Set<String> treffer = new LinkedHashSet<>();
+
+		// Stufe 1: the name starts with the whole search text. When this tier alone yields 50
+		// names, the result is the same as a plain prefix search.
+		final BooleanExpression beginntMitText = qNamen.namen.startsWithIgnoreCase(suchtext);
+		sucheStufe(beginntMitText, treffer);
+
+		// Stufe 2: every word of the search text starts a word of the name, in any order. For
+		// example, "neb andr" finds "Great Andromeda Nebula" and "224" finds "NGC 224".
+		final BooleanExpression wortanfaenge = jedesWortBeginntEinWort(LEERRAUM.split(suchtext));
+		sucheStufe(wortanfaenge.and(beginntMitText.not()), treffer);
+
+		// Stufe 3: the name contains the search text anywhere, for example "31" in "M31".
+		sucheStufe(qNamen.namen.containsIgnoreCase(suchtext)
+				.and(beginntMitText.not())
+				.and(wortanfaenge.not()), treffer);
+
+		return new ArrayList<>(treffer);
+	}
+
+	/**
+	 * Fügt die Namen einer Suchstufe alphabetisch an die bisherigen Treffer an, solange noch
+	 * Platz bis {@value #MAX_SUCHTREFFER} ist. Ist kein Platz mehr, wird nicht abgefragt.
+	 */
+	private void sucheStufe(final BooleanExpression bedingung, final Set<String> treffer) {
+		final int rest = MAX_SUCHTREFFER - treffer.size();
+		if (rest <= 0) {
+			return;
+		}
+		treffer.addAll(datenbankverbinder.getQueryFactory()
 				.select(qNamen.namen)
 				.from(qNamen)
-				.where(qNamen.namen.startsWithIgnoreCase(text))
+				.where(bedingung)
+				.distinct()
 				.orderBy(qNamen.namen.asc())
-				.limit(MAX_SUCHTREFFER)
-				.fetch();
+				.limit(rest)
+				.fetch());
+	}
+
+	/**
+	 * Bedingung, dass jedes der Wörter am Anfang des Namens oder nach einem Worttrenner im Namen
+	 * beginnt (ohne Beachtung der Groß-/Kleinschreibung).
+	 */
+	private BooleanExpression jedesWortBeginntEinWort(final String[] woerter) {
+		// The search text is trimmed before it is split, so there is at least one word and none
+		// of them is empty.
+		BooleanExpression bedingung = null;
+		for (final String wort : woerter) {
+			final BooleanExpression beginntWort = qNamen.namen.startsWithIgnoreCase(wort)
+					.or(qNamen.namen.containsIgnoreCase(WORTTRENNER + wort));
+			bedingung = bedingung == null ? beginntWort : bedingung.and(beginntWort);
+		}
+		return bedingung;
+	}
+
+	/**
+	 * Entfernt Leerraum am Anfang und Ende des Suchtexts und ersetzt jede Folge von Leerraum im
+	 * Inneren durch einen Worttrenner.
+	 */
+	private static String normalisiereSuchtext(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return LEERRAUM.matcher(text.trim()).replaceAll(WORTTRENNER);
 	}
 
 }
